When one of these custom tags sits inside another of the same name, the styling comes out wrong. For example, a red outer tag around text that holds an inner sized tag loses its colour entirely, and the inner size spreads over the rest of the outer text. Each tag should style exactly its own text with its own attributes, however deeply tags of that name are nested. A close tag with no open tag to match should add no span instead of styling from the start of the text. Attributes should come only from the open tag, never from whatever the parser holds when the tag closes.

The handler keeps one `startOffset` field and one shared `attributes` map for all occurrences of its tag. On an opening tag, `handleTag` clears the map, reads the element's attributes through `parseAttributes`, and `onTagOpen` stores `output.length()` in `startOffset`. On the closing tag, `onTagClose` takes `output.length()` as the end, reads `color` and `size` from the map and sets spans over `startOffset..endOffset`. This works only when every open is followed by its own close before the next open. Nothing in the class stops tags from nesting, and the markup callers pass through `Html.fromHtml` with `new SpanTagHandler("myfont")` can easily contain nested font tags.

Take `<myfont color="#ff0000">ab<myfont size="20px">cd</myfont>ef</myfont>`. Today the outer open sets `startOffset` to 0 and the map to the colour. The inner open at length 2 clears the map, which now holds only `size=20px`, and moves `startOffset` to 2. The inner close at length 4 applies a 20 pixel span over 2..4, which is right. The outer close at length 6 still sees `startOffset` 2 and a map without any colour. So it applies a second 20 pixel span over 2..6, and the red colour is never applied. Two things go wrong: the outer tag loses its own attributes, and it takes on the inner tag's attributes and start.

The cause is that the state belongs to "the open tag" in the singular, while opens and closes really form a stack. The fix is to keep the start offset and the attribute set of every tag that is open but not yet closed, innermost on top. A close then pops the top entry, because under balanced markup the innermost open tag is the one being closed. With that, the example gives a 20 pixel span over 2..4 and a red span over 0..6, which is what the markup says.

I use two `ArrayDeque`s, one of `Integer` offsets and one of attribute maps, pushed and popped together. A single deque of a small holder type would also work, but it would add a nested class for two values. Two parallel deques stay in step as long as both are only touched in `onTagOpen` and `onTagClose`, and that is where they live. `ArrayDeque` is in the standard library and available on every Android level this code probably targets. It refuses nulls, and I only ever push non-null values: a length and a freshly copied map.

The existing `attributes` field is package-visible and may be read by other code, or by a subclass that overrides the public `onTagOpen` and `onTagClose`. So I keep it, and keep its meaning as "the attributes of the tag being handled right now". On open it is cleared and filled from the parser as before, and `onTagOpen` pushes a copy of it. On close, `onTagClose` clears it and refills it from the popped copy before reading `color` and `size`. The colour and size logic below keeps reading the same map it always did. A copy is needed on push, because pushing the live map would let the next open's `clear` wipe the saved values.

The second part of the problem is the reflective read on close. `handleTag` today calls `parseAttributes` on closes too, and the old comment says that values read at the close are added to those from the open tag. A close tag carries no attributes, so at that moment the parser's `theNewElement` is probably either null, which makes the read fail into the empty catch, or some other element the parser is about to open. That can happen when an end is implied while the parser starts a new tag. In the second case, a foreign element's `color` or `size` would be merged into the closing tag's span. The values saved at open are the only ones that belong to this tag, so closes no longer call `parseAttributes`. I rewrite that comment, since it would otherwise describe behaviour that no longer exists.

The old fields `startOffset` and `endOffset` become locals in `onTagClose` with the same names. The two `setSpan` calls below, the `px` stripping and the try/catch blocks around `Color.parseColor` and `Integer.parseInt` keep working as they are. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` covering exactly the text between open and close stays true, and is now true for nested tags as well.

A close with nothing on the stack needs a defined outcome. Today such a close uses `startOffset` as it was left: 0 if no tag ever opened, or the start of an earlier, already closed tag. The result is a span from some unrelated point. It also uses the map left over from the last open. With the stack, an empty deque means there is no matching open, so `onTagClose` returns without adding a span. Callers can notice this: stray closing tags no longer style text. It is the only sensible result, because no start exists to measure from.

The opposite case is an open that is never closed. Its entry would stay on the deques. For a handler created fresh for each `fromHtml` call, which is how it is used today, that is harmless. The parser probably also emits closes for unclosed elements at the end of the document. I leave reuse across documents alone rather than guess at a reset point.

Tag matching stays case-insensitive through `equalsIgnoreCase`, so `<MYFONT>` nested inside `<myfont>` shares the same stack. That is consistent, because both already count as the same tag. Tags of other names never touch the deques, so nesting this tag inside bold or links, or the other way round, behaves as before.

A test should pin down the nested example above. The inner text gets only the size span over 2..4, and the outer range 0..6 gets the red colour span and no size span. A second case should nest two colour tags with different colours and check that the outer colour span covers the whole outer range while the inner one covers only its part. A third case should cover a lone close tag with no span added. A fourth should cover two sibling tags in sequence, to show that the common flat case still yields one span per tag over its own range.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The public constructor, `handleTag`, `onTagOpen`, `onTagClose` and the `attributes` field keep their signatures, so existing callers compile and behave as before for flat, balanced markup.

@@ -16,13 +16,17 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 public class SpanTagHandler implements Html.TagHandler {
-    private int startOffset = 0;
-    private int endOffset = 0;
+    // Start offsets and attributes of tags that are open but not yet closed, innermost first, so
+    // that a tag nested inside another of the same name does not overwrite the outer one's values.
+    private final Deque<Integer> startOffsets = new ArrayDeque<Integer>();
+    private final Deque<HashMap<String, String>> openAttributes = new ArrayDeque<HashMap<String, String>>();
     final HashMap<String, String> attributes = new HashMap<String, String>();
     private String tagName;
 
@@ -35,14 +39,14 @@
         // Matching ignores case; any other tag is ignored here.
         if (tag.equalsIgnoreCase(tagName)) {
             if (opening) {
-                // The map is cleared only on opening, so values read at the close are added to
-                // those from the open tag.
+                // Each open tag reads its own attributes into a fresh map; onTagOpen saves a copy
+                // of them until the matching close.
                 attributes.clear();
-            }
-            parseAttributes(xmlReader);
-            if (opening) {
+                parseAttributes(xmlReader);
                 onTagOpen(tag, output, xmlReader);
             } else {
+                // A close tag carries no attributes, so nothing is read from the parser here; the
+                // values saved when the matching tag opened are used instead.
                 onTagClose(tag, output, xmlReader);
             }
         }
@@ -50,12 +54,22 @@
 
 
     public void onTagOpen(String tag, Editable output, XMLReader xmlReader) {
-        // The current length of output marks where the tag's text begins.
-        startOffset = output.length();
+        // The current length of output marks where the tag's text begins. It is kept together
+        // with a copy of this tag's attributes until the matching close.
+        startOffsets.push(output.length());
+        openAttributes.push(new HashMap<String, String>(attributes));
     }
 
     public void onTagClose(String tag, Editable output, XMLReader xmlReader) {
-        endOffset = output.length();
+        if (startOffsets.isEmpty()) {
+            // A close with no open tag left to match has no start offset and adds no span.
+            return;
+        }
+        // The innermost open tag is the one this close ends; its saved attributes become current.
+        int startOffset = startOffsets.pop();
+        attributes.clear();
+        attributes.putAll(openAttributes.pop());
+        int endOffset = output.length();
         String color = attributes.get("color");
         String size = attributes.get("size");
         if (size != null) {
